When new rate variants arrive, the pre-booking UI state changes twice: loading ends first, and only then are the variants stored. In between, anyone collecting the state can see loading finished with the old variants, or none on a first load, which can show as an empty or stale screen. Each emission should change the UI state once. The emit method is also harder to follow than it needs to be, with the state handling spread through it and the analytics label rule written twice, so tidy that up. Analytics events, the fallback rate id and the toast must stay as they are.

The collector handles each emission in stages. It runs a compare-and-set loop on `uiStateFlow` that copies the state with mask 30, which turns `isLoading` off and keeps everything else. If the incoming `rateVariants` is non-null, it runs a second loop on the same flow with mask 27, which replaces only the variants. Each loop is sound by itself. The trouble is that one event in the outside world becomes two published states.

Take a first load: the state holds `isLoading` true and `rateVariants` null, and a value A arrives. Under the present code the first loop publishes `isLoading` false with `rateVariants` still null, and the second publishes `isLoading` false with A. The first of these says that loading is over and there is nothing to show, which is not true of any moment the user should see. On a refresh from A to B the in-between state is `isLoading` false with A, so stale data is briefly presented as final.

A state flow conflates, so a slow collector may well skip the in-between state. That makes the problem intermittent rather than absent: whether it appears depends on where collectors run and how they are dispatched. I would rather not publish a wrong state than rely on nobody looking at the right instant.

The fix is to decide what changes before touching the flow. The masks make this easy. A set bit keeps a field, so 30 releases bit 1 for `isLoading` and 27 releases bit 4 for `rateVariants`. Releasing both gives 26. With A arriving on a first load, the new code makes one copy with mask 26 and publishes `isLoading` false together with A. With null arriving it uses mask 30 as today, and the `rateVariants` argument, null in that case, is ignored because its bit is set.

I considered swapping the two loops so that the variants are stored before loading ends. That avoids the empty state but still publishes twice, and it introduces a different odd moment in which new data sits under a loading flag. Putting a second single loop inside each branch would also work, but it would leave two copies of the same retry code differing in one number. One private method, `finishLoading`, with the mask chosen at the top keeps the retry loop in one place.

The null branch needs the variants that are already on show, and today it gets them by reading the flow again after loading has ended. The successful compare-and-set already tells me which state was replaced, so `finishLoading` returns that state's `rateVariants`. For a null emission the update keeps the variants, so the value before it and the value after it are the same. If the state holds A and null arrives, the branch takes A's reference rate, pushes its rate id and shows the toast, exactly as now.

There is one narrow difference here. If something else replaced the variants between the loading update and the second read, the present code would pick up the newer ones, while the new code uses those held at the moment of this emission's own update. I think that is the better answer, because the fallback then belongs to one consistent snapshot. It probably never arises in practice, as these updates most likely run on one thread, though that still has to be checked in the view model.

Retrying stays correct under contention. The loop reads the current state afresh on every attempt and builds the copy from it, so a concurrent change to another field is kept. The returned variants come from the last `current`, which is the one the compare-and-set accepted, not from an earlier failed attempt. When loading is already off and null arrives, the copy should equal the present state, and collectors are not notified, as today.

With the state handling out of the way, the rest of `emit` can be simpler. `rateId` is only used in the null branch, so it belongs there. The `result` variable exists to carry either `Unit` or a suspended toast result to the end. Returning `toastResult` directly when it is `COROUTINE_SUSPENDED`, and `Unit.INSTANCE` otherwise, gives the caller the same values. That contract matters, because returning anything else for a suspended toast would break how the coroutine resumes.

The label rule, title or else id, is spelled out once for the full rate event and again for the configuration event. Two copies can drift apart, and then the same rate would appear under two names in analytics. A small static `analyticsLabel` covers both. A rate with title "Flex" and id "r1" gives "Flex", and one with a null title gives "r1", before and after. An empty title is still used as it is, since only null triggers the fallback, and I keep that.

The order of work for a non-null value does not change: the state is stored first, then the reference rate is read and reported. The `referenceRateReported` check still chooses between the two events, and the configuration event is still sent only when the rate has a variant. The view model hands itself to the collector's constructor and passes the collector to `collect`, so the constructor and the signature of `emit` stay put. The opening comment describes loading ending first and storage following, so it has to be reworded.

A test should pin the number of published states, not just the final one. Recording what is written to the flow, a first load with A should yield exactly one new state, with `isLoading` false and A in place. A null emission over A should leave A stored, push its rate id and return the suspended marker when the toast suspends. A null emission with nothing stored should end loading, push nothing and return `Unit`. One rate with a title and one without would fix the label in both events.

@@ -1,9 +1,9 @@
 /*
  * Receives each rate-variants value from a flow and applies it to the view model's UI state,
- * sending analytics along the way. Every emission first ends loading. A non-null value is then
- * stored and its reference rate reported, in full the first time and as a configuration event
- * afterwards. A null value instead pushes the id of the rate already shown to the rate id flow and
- * shows a toast.
+ * sending analytics along the way. Every emission makes one state update, which ends loading and
+ * also stores the value when it is non-null. The reference rate of a stored value is then reported,
+ * in full the first time and as a configuration event afterwards. A null value instead pushes the
+ * id of the rate already shown to the rate id flow and shows a toast.
  */
 package com.renrolin.android.feature.rateprebooking;
 
@@ -36,53 +36,31 @@
     public final Object emit(Object value, Continuation continuation) {
         RateVariants rateVariants = (RateVariants) value;
         RatePreBookingViewModel viewModel = this.viewModel;
-        MutableStateFlow uiStateFlow = viewModel.uiStateFlow;
-        Object current;
-        // Mask 30 keeps every field except isLoading, which becomes false, so loading ends whether
-        // or not variants arrived.
-        do {
-            current = uiStateFlow.getValue();
-        } while (!uiStateFlow.compareAndSet(current, RatePreBookingUiState.copy((RatePreBookingUiState) current, false, false, null, false, 30)));
-        Object result = Unit.INSTANCE;
-        RateId rateId = null;
-        MutableStateFlow stateFlow = viewModel.uiStateFlow;
+        // Loading ends whether or not variants arrived. The variants held before this emission are
+        // what a null value falls back to.
+        RateVariants previousVariants = finishLoading(rateVariants);
         if (rateVariants != null) {
-            Object currentState;
-            // Mask 27 clears only bit 4, so rateVariants takes the new value and the other four
-            // fields stay as they are.
-            do {
-                currentState = stateFlow.getValue();
-            } while (!stateFlow.compareAndSet(currentState, RatePreBookingUiState.copy((RatePreBookingUiState) currentState, false, false, rateVariants, false, 27)));
             Rate referenceRate = rateVariants.getReferenceRate();
             // referenceRateReported makes the full rate event and eventLogger.onRateViewed fire
             // once per view model. Later emissions send a configuration event only when the
             // reference rate has a variant.
             if (!viewModel.referenceRateReported) {
-                String title = referenceRate.getTitle();
-                // The analytics label is the rate's title, or its id when the title is null.
-                if (title == null) {
-                    title = referenceRate.getId();
-                }
-                viewModel.trackEvent(AnalyticsEvent.rate(title, RateDetailsModelKt.toRateDetailsModel(referenceRate)));
+                viewModel.trackEvent(AnalyticsEvent.rate(analyticsLabel(referenceRate), RateDetailsModelKt.toRateDetailsModel(referenceRate)));
                 viewModel.eventLogger.onRateViewed(referenceRate);
                 viewModel.referenceRateReported = true;
             } else {
                 RateVariant rateVariant = referenceRate.getRateVariant();
                 if (rateVariant != null) {
-                    String title = referenceRate.getTitle();
-                    if (title == null) {
-                        title = referenceRate.getId();
-                    }
-                    viewModel.trackEvent(AnalyticsEvent.rateConfig(title, referenceRate, rateVariant, null, null));
+                    viewModel.trackEvent(AnalyticsEvent.rateConfig(analyticsLabel(referenceRate), referenceRate, rateVariant, null, null));
                 }
             }
         } else {
             // No variants: fall back to the rate currently shown and show a message.
-            RateVariants currentVariants = ((RatePreBookingUiState) stateFlow.getValue()).rateVariants;
             // rateId stays null when no variants were stored before or their reference rate is
             // null; then nothing is pushed and no toast is shown.
-            if (currentVariants != null) {
-                Rate referenceRate = currentVariants.getReferenceRate();
+            RateId rateId = null;
+            if (previousVariants != null) {
+                Rate referenceRate = previousVariants.getReferenceRate();
                 if (referenceRate != null) {
                     rateId = referenceRate.getRateId();
                 }
@@ -95,10 +73,33 @@
                 // Only a suspended toast result is returned, so the coroutine machinery resumes
                 // this emit later; otherwise Unit is returned.
                 if (toastResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = toastResult;
+                    return toastResult;
                 }
             }
         }
-        return result;
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Ends loading and, when rateVariants is non-null, stores it in the same update, so collectors
+     * never see loading ended before the new variants are in place. Returns the variants held
+     * before the update, or null if there were none.
+     */
+    private RateVariants finishLoading(RateVariants rateVariants) {
+        MutableStateFlow uiStateFlow = viewModel.uiStateFlow;
+        // A set bit keeps the field's present value. Bit 1 is isLoading and bit 4 is rateVariants,
+        // so 26 replaces both and 30 replaces isLoading alone.
+        int keepMask = rateVariants != null ? 26 : 30;
+        Object current;
+        do {
+            current = uiStateFlow.getValue();
+        } while (!uiStateFlow.compareAndSet(current, RatePreBookingUiState.copy((RatePreBookingUiState) current, false, false, rateVariants, false, keepMask)));
+        return ((RatePreBookingUiState) current).rateVariants;
+    }
+
+    // The analytics label is the rate's title, or its id when the title is null.
+    private static String analyticsLabel(Rate rate) {
+        String title = rate.getTitle();
+        return title != null ? title : rate.getId();
     }
 }
